Cancelling an as-built report fetch doesn't reliably end it. If the download's result still arrives after the cancel, it is taken as if nothing had happened: the report becomes available again, or a failure appears for something the user gave up. Starting again while a download runs leaves both going, and whichever finishes last wins.

A cancelled or superseded fetch should have no further effect, and a new start should stop the one before it. A fetch started or cancelled by a watcher during a change notification must be honoured too. Results handed directly to the report object should still be accepted.

The report keeps one set of state fields and passes itself to every download as the callback. When a result comes in, `receiveContent` and `receiveError` only get a string. Nothing tells them which download it came from, so they apply it unconditionally. That is the root of the trouble: the object knows that a result arrived, but not whether anyone still wants it.

Cancelling shows it most plainly. `cancelOperation` clears the state, calls `download.cancel()` if there is a download, and fires a change. It sets nothing that a later callback would check. If the download has already read its data, or is about to report when the cancel arrives, its result goes through `setContent` as usual. Whether `cancel()` guarantees silence is for the download class to say, and I would rather not have this class depend on it.

Take a concrete run. The user starts a fetch, cancels it, and then the text "a,b" arrives. Under the present lines the cancel leaves `content` null, and then `receiveContent("a,b")` stores "a,b" and fires a change, so the cancelled report is back and can be saved. If the late result is an error instead, `markFailed` runs and watchers are told of a failure in something the user abandoned.

Overlapping starts have the same cause. `startFetch` overwrites `download` with a new one and never touches the old one, which keeps running and reports to the same object. Suppose the second download delivers "new" and the first then delivers "old". Today `content` ends up as "old", although the user asked again precisely to get something newer. The first download can't be cancelled any more either, because the only reference to it is gone.

There is a quieter variant in the order of work inside the callbacks. `receiveError` calls `setError`, which fires a change, and only afterwards sets `download` to null. A watcher that answers a failure by starting again stores a fresh download during that notification, and the callback then wipes the reference on its way out. The retry runs, but a later cancel finds null and stops nothing.

A first thought is to ignore any result while `download` is null and to null it on cancel. That covers a plain cancel, but not a cancel followed by a new start: the field is set again, and the late result of the first download looks just like one from the second. A boolean for cancelled has the same hole, since the next start has to reset it. What is needed is identity, so that each result can be matched to the attempt that produced it.

So I give each attempt its own small object, `Fetch`, which implements `CsvReportCallback` and owns its `Download`. The report holds one reference, `currentFetch`, and a result counts only if the `Fetch` delivering it is still that one. A counter compared on arrival would also work, but the callback interface carries only the string, so a separate callback object would be needed to hold the number anyway. The object itself is then the simpler token. This assumes that `CsvReportCallback` consists of the two receive methods and is the type `start` accepts, which is very probably so given how the class uses them.

The check and the update have to be one step. If `setContent` compared first and took the lock later, a cancel could slip between the two and still be overwritten. I therefore put the comparison, the clearing of `currentFetch`, and the change of the fields in one synchronized block in both `setContent` and `setError`. The change is fired after that block, so a download thread does not hold the lock on account of the block while watchers run. Clearing the reference before firing also cures the retry case, because nothing touches it after the watchers have been called.

Stopping a fetch goes through a single helper, `dropFetch`, used both by cancel and by a new start. It clears `currentFetch` first and cancels the download second. The order matters: should a download report an error from inside `cancel()`, on the same thread, that error already belongs to a fetch that no longer counts. One consequence is that a second cancel in a row finds nothing to stop, whereas today it would call `cancel()` on the same download again. I see no use in that repeat.

`startFetch` announces the loading state before it creates the download, and a watcher may cancel or start again during that announcement. At present the method carries on and starts the download regardless. After firing, I compare `currentFetch` with the fetch just made and return if they differ. In that window the `Fetch` has no download yet, so its own `cancel` must tolerate null, and it does.

Exceptions while creating or starting the download keep their fixed message, "File not found.", and the stack trace is still printed. The error now goes through the same check, with the fetch that failed. If a download has already delivered its result and only then throws from `start`, the delivered result stands, where today the error would replace it. I think that is right, since a fetch should finish once. A fetch that failed to start is also no longer current, so anything it reports afterwards is dropped.

The class remains a `CsvReportCallback` itself, because `receiveContent` and `receiveError` are public and some other code may pass a result to it directly. Such a result carries no identity, so I treat it as the result of whichever fetch is current, and when there is none it is accepted just the same, since null matches null. That keeps what a direct caller gets today. These two methods read `currentFetch` without the lock, so the field is volatile; all writes to it happen with the lock held.

The comments need care, because several of them describe the old arrangement. The header says the download gets this object as its callback, and the field comment says that either callback clears it. Both would be false, so they now describe the fetch object and what becomes of a late result. The remarks about `clearFailure` and `markFailed` keeping the value just stored are still correct and stay with the code they explain.

Tests can use a fake fetcher whose downloads hold on to the callback, so that results are delivered by hand. The cases to pin down are: start, cancel, then deliver "a,b", after which saving writes nothing, no failure is set and no further change is fired; start twice, then deliver "new" from the second and "old" from the first, after which "new" is saved and the first download has been cancelled; a watcher that restarts on failure, after which cancel reaches the second download; and a watcher that cancels on the loading notification, after which no download is created. With the new lines the first case ends with `content` still null, because the delivering fetch no longer equals `currentFetch`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an as-built report as CSV text over HTTP from the device's host and saves it to a local
- * file. startOperation starts a download with this object as its callback. receiveContent or
- * receiveError then update the shared loading, failed, content and errorMessage fields and fire a
- * change, so watchers can read isLoading, isFailed and getErrorMessage. saveToFile writes the last
+ * file. startOperation starts a download with a Fetch of its own as the callback, in place of any
+ * fetch still running. The result of the current Fetch updates the shared loading, failed, content
+ * and errorMessage fields and fires a change, so watchers can read isLoading, isFailed and
+ * getErrorMessage. A result from a cancelled or replaced Fetch is dropped. saveToFile writes the last
  * content received. The host is the device's selection text, refreshed on each change of the
  * device.
  */
@@ -17,10 +18,11 @@
 
 public final class CsvReport extends AbstractView implements EditableSection, CsvReportCallback {
     /**
-     * Set when a fetch starts and cleared by either callback; cancelOperation cancels it if it is
-     * still set.
+     * The fetch whose result is still awaited, or null when there is none. Set when a fetch starts
+     * and cleared by its result, by cancelOperation or by the start of another fetch. Written only
+     * while holding the lock on this object.
      */
-    private Download download;
+    private volatile Fetch currentFetch;
     private boolean loading = false;
     private boolean failed = false;
     private String content = null;
@@ -73,9 +75,7 @@
 
     public final synchronized void cancelOperation() {
         clearState();
-        if (download != null) {
-            download.cancel();
-        }
+        dropFetch();
         
         fireChanged();
     }
@@ -93,38 +93,70 @@
     }
 
     private void startFetch() {
+        dropFetch();
+        final Fetch fetch = new Fetch();
+        currentFetch = fetch;
         beginLoad();
         fireChanged();
+        // A watcher may have cancelled or started again while it was told of the change; this
+        // fetch is then no longer wanted.
+        if (currentFetch != fetch) {
+            return;
+        }
         // Any exception while creating or starting the download becomes the fixed message "File
         // not found." markFailed then clears the loading flag that beginLoad just set.
         try {
-            download = fileFetcher.createDownload();
-            download.start(getFileUrl(), this);
+            fetch.start();
         } catch (Exception e) {
-            setError("File not found.");
+            setError(fetch, "File not found.");
             e.printStackTrace();
         }
     }
 
-    private void setContent(String s) {
-        // content is stored before clearFailure runs, and clearFailure leaves content alone while
-        // resetting loading, failed and errorMessage.
-        content = s;
-        clearFailure();
-        fireChanged();
-    }
-
-    private void setError(String s) {
-        // errorMessage is stored before markFailed runs, and markFailed keeps it while dropping
-        // any content.
-        errorMessage = s;
-        markFailed();
+    private void setContent(Fetch fetch, String s) {
+        synchronized (this) {
+            if (fetch != currentFetch) {
+                return;
+            }
+            currentFetch = null;
+            // content is stored before clearFailure runs, and clearFailure leaves content alone
+            // while resetting loading, failed and errorMessage.
+            content = s;
+            clearFailure();
+        }
+        // currentFetch is already cleared here, so a watcher may start another fetch.
+        fireChanged();
+    }
+
+    private void setError(Fetch fetch, String s) {
+        synchronized (this) {
+            if (fetch != currentFetch) {
+                return;
+            }
+            currentFetch = null;
+            // errorMessage is stored before markFailed runs, and markFailed keeps it while
+            // dropping any content.
+            errorMessage = s;
+            markFailed();
+        }
         fireChanged();
     }
 
     private String getFileUrl() {
         Preconditions.requireNotNull(host);
         return (new StringBuffer()).append("http://").append(host).append("/").append("AsBuiltReport.csv").toString();
+    }
+
+    /**
+     * Stops the current fetch, if any. It is detached before its download is cancelled, so that
+     * nothing the download still reports can count.
+     */
+    private synchronized void dropFetch() {
+        final Fetch fetch = currentFetch;
+        currentFetch = null;
+        if (fetch != null) {
+            fetch.cancel();
+        }
     }
 
     private synchronized void beginLoad() {
@@ -153,13 +185,41 @@
         errorMessage = null;
     }
 
+    // A result handed straight to this object counts as that of whichever fetch is current, and is
+    // accepted as well when there is none.
     public final void receiveContent(String s) {
-        setContent(s);
-        download = null;
+        setContent(currentFetch, s);
     }
 
     public final void receiveError(String s) {
-        setError(s);
-        download = null;
+        setError(currentFetch, s);
+    }
+
+    /**
+     * One attempt at getting the report, acting as the callback of its own download. Its result
+     * counts only while it is still the current fetch.
+     */
+    private final class Fetch implements CsvReportCallback {
+        /** Null until start is called. */
+        private Download download;
+
+        void start() throws Exception {
+            download = fileFetcher.createDownload();
+            download.start(getFileUrl(), this);
+        }
+
+        void cancel() {
+            if (download != null) {
+                download.cancel();
+            }
+        }
+
+        public void receiveContent(String s) {
+            setContent(this, s);
+        }
+
+        public void receiveError(String s) {
+            setError(this, s);
+        }
     }
 }
